The push tests leave gaps around token registration. The registration test runs the service's work on a bare thread. If that work throws, the exception is lost, and the test then fails on a null result with a misleading NullPointerException. The listener check only looks at the last callback, so a listener that hears twice still passes. Nothing checks what happens when registration is requested twice. Please make a crash in the work fail the test with its real cause, require exactly one callback, and cover repeated registration leaving a single pending job for the registration service.

The third test, tokenRegistrationJobReportsFirebaseMissingToTheListener, builds an anonymous TokenServiceHelper.TokenListener. It writes either "token " plus the token or the error class and message into an AtomicReference. It calls registerToken, fetches the pending job by REGISTRATION_TOKEN_JOB_ID, and checks that the job targets TokenRegistrationService. It then uses reflection to get the private createRegistrationIntent, builds the same intent, and calls onHandleWork on a plain Thread, which it starts and joins before idling the main looper. Last, it asserts that the recorded text starts with the IllegalStateException message about the default FirebaseApp.

The worker thread is the weak spot. A Thread that dies from an exception hands it to the default uncaught handler, which only prints it. join() returns normally either way. Say onHandleWork throws a NullPointerException before it reaches the listener. Then error.get() is null, and assertTrue(error.get(), error.get().startsWith(...)) throws a fresh NullPointerException in the test thread. The failure points at the assertion line, not at the service, and the real stack trace only appears in the console output. The test fails for the wrong reason and hides why.

The listener check is also loose. The AtomicReference keeps only the last value written. Suppose the service reports the error twice. The second write repeats the same text, startsWith still matches, and the test passes. Reporting twice is a real bug for a caller that updates UI or retries on each callback. The test should say that one run of the work produces one callback.

Repeated registration is not covered at all. registerToken is the public entry point, and a caller can plausibly invoke it more than once, for example on every start. Because the job uses a fixed ID, scheduling again should replace the pending job, not add a second one. The existing test only asks getPendingJob for that ID, so a stray job under another ID would go unnoticed. JobScheduler.getAllPendingJobs is the standard call that lists everything pending, and it lets the test assert the total.

For the crash, I will give the worker an uncaught exception handler that stores the Throwable in an AtomicReference. After join(), if something was stored, the test throws an AssertionError with the message "onHandleWork threw" and the stored Throwable as its cause. With the NullPointerException example, the report then names the service's failure with its original stack trace. I will also add assertNotNull with a message before the startsWith check. If the work finishes cleanly but never calls the listener, the failure reads "listener was never called" instead of a NullPointerException.

For the callback count, the listener also increments an AtomicInteger in both methods, and the test asserts that the count equals 1 after the main looper is idled. Two error reports now fail with expected 1 but was 2. The existing startsWith check on the text stays exactly as it is, so no check gets looser.

Building the listener will be needed by more than one test, so I will move it, along with rebuilding the intent and running the work, into private static helpers at the bottom of the class. One makes the recording listener from the two atomics. One does the reflection on createRegistrationIntent, with the same parameter types String and TokenServiceHelper.TokenListener and the same static invoke(null, ...). One builds the service with Robolectric.buildService, runs onHandleWork on the worker thread, joins, rethrows any crash and idles the main looper. The other way would be to copy the thread handling into each test. Then the crash handling could drift between copies.

The new test, registeringAgainReplacesThePendingJob, calls registerToken twice with "1234567890" and the recording listener. It then expects getAllPendingJobs to hold exactly one JobInfo, whose getId() equals REGISTRATION_TOKEN_JOB_ID and whose service class name is TokenRegistrationService. Since the scheduler here only records jobs and never runs them, the test can also assert that the callback count is still 0. That pins down that registration itself does not call the listener synchronously. In today's code a second registration probably replaces the job under the same ID, so I expect one job. If registerToken ever picks a new ID per call, this test is where that shows.

For edge cases: Robolectric gives each test fresh system services, so the registration test's job cannot leak into the count in the new one. The helper declares throws Exception because Method.invoke throws checked reflection exceptions. The run helper declares InterruptedException for join(). The existing registration test already declares throws Exception, so the new test does too. The lambdas capture only parameters or effectively final locals, so they compile as before. The AssertionError constructor that takes a message and a cause is part of the standard library.

The class header comment describes what the tests require. It currently says the job's work "reports back to the listener" and that "the third test" rebuilds the intent. After this change the registration tests also require one callback and a single pending job after repeated requests, and the reflection lives in a helper, not in the test body. I will reword that part of the comment so it stays true. The single-line Javadoc above the class still fits.

AtomicInteger needs an import next to AtomicReference. JobInfo and JobScheduler are already imported for the existing test. Everything else the helpers call, including Robolectric.buildService, shadowOf, Looper and Method, is already used in the file the same way.

The first two tests, on the messaging service's token and channels and on the c2dm receiver resolution, stay untouched. In the registration test, the checks that are already there keep their meaning: the job's target class and the IllegalStateException prefix. The only differences are the added not-null and count assertions and the clearer failure when the worker crashes.

@@ -2,9 +2,10 @@
  * Exercises the app's push handling under Robolectric. The FCM service must keep a new token in
  * DefaultPushTokenHolder and create two notification channels when a message arrives. The manifest
  * must route the c2dm RECEIVE broadcast to Firebase's receiver alone. Token registration must
- * schedule a job whose work, run here by hand, reports back to the listener. The third test
- * rebuilds the job's intent by reflection and runs the service's work itself, because the
- * scheduler here only records the pending job.
+ * schedule a single job, however often it is requested, whose work, run here by hand, reports
+ * back to the listener exactly once. The registration tests rebuild the job's intent by reflection
+ * and run the service's work themselves, because the scheduler here only records the pending job;
+ * a crash in that work fails the test with its own cause.
  */
 package com.ixlefen.idcmforcdn.testIntegration;
 
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** FCM service (channels, new token) and the token registration job. */
@@ -74,17 +76,8 @@
     public void tokenRegistrationJobReportsFirebaseMissingToTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> error = new AtomicReference<>();
-        TokenServiceHelper.TokenListener listener = new TokenServiceHelper.TokenListener() {
-            @Override
-            public void onTokenReceived(String token) {
-                error.set("token " + token);
-            }
-
-            @Override
-            public void onTokenRegistrationError(String errorClass, String message) {
-                error.set(errorClass + ": " + message);
-            }
-        };
+        AtomicInteger calls = new AtomicInteger();
+        TokenServiceHelper.TokenListener listener = recordingListener(error, calls);
         // Registration only enqueues the job. The pending job is then fetched by its ID to check
         // that it targets TokenRegistrationService.
         TokenServiceHelper.registerToken(app, "1234567890", listener);
@@ -93,19 +86,71 @@
         assertEquals(TokenRegistrationService.class.getName(), job.getService().getClassName());
 
         // the scheduler's part: run the enqueued work (the same intent TokenServiceHelper builds)
+        runRegistrationWork(registrationWork("1234567890", listener));
+
+        // Google Play services / a configured FirebaseApp cannot be had here: the job stops there
+        assertNotNull("listener was never called", error.get());
+        assertTrue(error.get(), error.get().startsWith("java.lang.IllegalStateException: Default FirebaseApp is not initialized"));
+        // one run of the work, one callback: no second error and no token after the error
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void registeringAgainReplacesThePendingJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        TokenServiceHelper.TokenListener listener = recordingListener(result, calls);
+
+        TokenServiceHelper.registerToken(app, "1234567890", listener);
+        TokenServiceHelper.registerToken(app, "1234567890", listener);
+        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(TokenServiceHelper.REGISTRATION_TOKEN_JOB_ID, jobs.get(0).getId());
+        assertEquals(TokenRegistrationService.class.getName(), jobs.get(0).getService().getClassName());
+        // scheduling alone runs nothing, so the listener has not heard anything yet
+        assertEquals(0, calls.get());
+    }
+
+    /** A listener that keeps its last callback as text and counts every callback. */
+    private static TokenServiceHelper.TokenListener recordingListener(AtomicReference<String> last, AtomicInteger calls) {
+        return new TokenServiceHelper.TokenListener() {
+            @Override
+            public void onTokenReceived(String token) {
+                calls.incrementAndGet();
+                last.set("token " + token);
+            }
+
+            @Override
+            public void onTokenRegistrationError(String errorClass, String message) {
+                calls.incrementAndGet();
+                last.set(errorClass + ": " + message);
+            }
+        };
+    }
+
+    /** Rebuilds the intent TokenServiceHelper enqueues; the method is private there. */
+    private static Intent registrationWork(String id, TokenServiceHelper.TokenListener listener) throws Exception {
         Method create = TokenServiceHelper.class.getDeclaredMethod("createRegistrationIntent",
                 String.class, TokenServiceHelper.TokenListener.class);
         create.setAccessible(true);
-        Intent work = (Intent) create.invoke(null, "1234567890", listener);
+        return (Intent) create.invoke(null, id, listener);
+    }
+
+    /**
+     * Runs the work off the main thread, as the job would. join() waits for it, a crash there is
+     * rethrown with its cause, and idling the main looper delivers any listener callback posted there.
+     */
+    private static void runRegistrationWork(Intent work) throws InterruptedException {
         TokenRegistrationService service = Robolectric.buildService(TokenRegistrationService.class).create().get();
-        // onHandleWork runs off the main thread, as the job would. join() waits for it, and idling
-        // the main looper afterwards delivers any listener callback posted there.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleWork(work));
+        worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         worker.start();
         worker.join();
+        if (crash.get() != null) {
+            throw new AssertionError("onHandleWork threw", crash.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Google Play services / a configured FirebaseApp cannot be had here: the job stops there
-        assertTrue(error.get(), error.get().startsWith("java.lang.IllegalStateException: Default FirebaseApp is not initialized"));
     }
 }
